The currency screen always opens on the exchange-rate tab. Code that wants to send the user straight to the currency calculator cannot ask for it: there is no way to tell the screen which tab to show first. An already-running screen that receives a new launch request also cannot switch tabs. If a requested tab were honoured only at start-up, a rotation would throw the user back to it even after they had moved to the other tab. Callers should be able to name the starting tab, plain launches must behave exactly as today, and the user's own choice must survive recreation.

Today onCreate finds the TabHost in a local variable and calls setup(). It hands the host and the ViewPager to TabsAdapter and adds two tabs, tagged with the literals "one" and "two". Nothing after that chooses a tab, so the host stays on its first tab, the exchange rates. The activity reads nothing from its Intent, and the only identifiers for the tabs are string literals inside onCreate. A caller has no published name to refer to either tab.

The need is a way to open directly on a given tab. The tags already identify the tabs, so the natural request format is the tag itself. I will expose the tags as public constants whose values stay "one" and "two", plus a public extra name for the request. Keeping the values unchanged matters. TabsAdapter and anything else that may look tabs up by tag keeps working, and the tab specs are built from exactly the same strings.

For the selection I use TabHost.setCurrentTabByTag. That is already the host's own API, and I would rather not guess at methods TabsAdapter might offer. TabsAdapter probably registers a tab-changed listener on the host that moves the pager. Switching the host should then carry the pager along, as it does when the user taps a tab. That coupling still has to be checked against TabsAdapter. The selection runs only after both addTab calls, because selecting by tag before the tab exists would do nothing.

A small private helper does the selection. It accepts only the two known tags and ignores anything else, including null. This keeps the default path identical. GetHomePageData builds a plain Intent for this activity, and the pre-login test starts it the same way. Both get a null extra, so no selection happens and the rates tab shows as it does now. An unknown value such as "three" is also ignored rather than left to whatever the host does with a tag it does not have.

Recreation is the subtle case. If onCreate always applied the intent extra, then a user launched on the calculator who switches to the rates and rotates the phone would land on the calculator again, because getIntent still carries the extra. So I save the current tab tag in onSaveInstanceState, and onCreate prefers the saved tag whenever savedInstanceState is non-null. Only a fresh start falls back to the intent. The pager may also restore its own page, but I do not want correctness to rest on TabsAdapter echoing that back to the host. The explicit tag keeps host and pager in step through the same path a tap uses. To reach the host from these callbacks it has to become a field, so the local variable in onCreate turns into an assignment.

If the activity is ever launched in a way that reuses the running instance, for example with a single-top flag, onNewIntent delivers the new request. I call setIntent so that later getIntent calls see the newest request, and then apply its tab. Without this, such a request would bring the screen forward but leave it on the old tab.

An example: a plain launch gives getStringExtra a null extra, selectTab(null) does nothing, and the rates tab shows, the same as under the present lines. A launch whose extra is TAB_CALCULATOR, that is "two", shows the rates under the present lines and the calculator under the new ones. After a rotation with the rates chosen by hand, the saved "one" wins over the intent's "two".

The header comment still describes onCreate accurately. The inline comment about the tags "one" and "two" needs rewording, since those values now come from the public constants. The only import needed is android.content.Intent for the onNewIntent signature. A test should pin down three things. A plain start still shows the first tab. A start with the calculator extra shows the second tab with the pager on page one. A recreated activity keeps the tab the user chose rather than the one the intent requested.

@@ -7,6 +7,7 @@
  */
 package com.bratavik.mobile.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,16 @@
  */
 public class CurrencyTabActivity extends AppCompatActivity {
 
+    /** Intent extra naming the tab to open first: TAB_RATES or TAB_CALCULATOR. */
+    public static final String EXTRA_TAB = "com.bratavik.mobile.main.CurrencyTabActivity.TAB";
+    /** Tag of the exchange-rate tab, shown when no other tab is requested. */
+    public static final String TAB_RATES = "one";
+    /** Tag of the currency-calculator tab. */
+    public static final String TAB_CALCULATOR = "two";
+    private static final String STATE_TAB = "currentTab";
+
+    private TabHost tabHost;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +55,41 @@
         // Makes sure the shared database controller exists before the tab fragments read the
         // stored rates.
         MyDBController.getInstance(this);
-        TabHost tabHost = (TabHost) findViewById(R.id.tab_host);
+        tabHost = (TabHost) findViewById(R.id.tab_host);
         // A TabHost found by id must have setup() called on it before tabs can be added.
         tabHost.setup();
         TabsAdapter tabsAdapter = new TabsAdapter(this, tabHost, (ViewPager) findViewById(R.id.pager));
-        // The tags "one" and "two" identify the tabs; neither fragment receives arguments.
-        tabsAdapter.addTab(tabHost.newTabSpec("one").setIndicator(tabView(R.drawable.ic_currency, R.string.Page_title_exc_rate)), ExchangeRate.class, null);
-        tabsAdapter.addTab(tabHost.newTabSpec("two").setIndicator(tabView(R.drawable.ic_calc, R.string.converterCurrency)), ExchangeCalculator.class, null);
+        // The tags TAB_RATES and TAB_CALCULATOR identify the tabs; neither fragment receives
+        // arguments.
+        tabsAdapter.addTab(tabHost.newTabSpec(TAB_RATES).setIndicator(tabView(R.drawable.ic_currency, R.string.Page_title_exc_rate)), ExchangeRate.class, null);
+        tabsAdapter.addTab(tabHost.newTabSpec(TAB_CALCULATOR).setIndicator(tabView(R.drawable.ic_calc, R.string.converterCurrency)), ExchangeCalculator.class, null);
+        // A recreated activity keeps the tab the user was on; a fresh start honours the request.
+        selectTab(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Switches to the tab with the given tag. Missing or unknown tags leave the current tab, so a
+     * plain launch still opens on the exchange rates.
+     */
+    private void selectTab(String tag) {
+        if (TAB_RATES.equals(tag) || TAB_CALCULATOR.equals(tag)) {
+            tabHost.setCurrentTabByTag(tag);
+        }
     }
 
     private View tabView(int icon, int text) {
